The pet picker gives no sign of how many pets there are or where the current one sits among them. The pager is followed directly by the label for the selected pet, so a user has to swipe to the end to learn the choice, and has to swipe back again to return to an earlier pet. Show the position within the list between the pager and that label, keep it in step with swiping, and let the user tap a position to go straight to that pet. Screen readers should be able to tell the positions apart.

The container places the pager, then a 20dp spacer, then the label for the selected pet. Each page is drawn by `PagerItem(pagerState, it, petList[it])`, and the label follows `currentPage`. Between them they tell the user which pet is current, but not how many pets exist or how far along the list the current one is.

The cause is that the list size and the current index are both known in the container, yet neither reaches the user as a position. Picking a page is the first step on the path to completion that the header comment describes, so it is worth making that step easier to survey. It also matters for moving around: nothing between the pager and the label offers a direct jump to a given page.

I want a row of dots, one per pet, in the gap between the pager and the label. The dot for `currentPage` is yellow and the others are half-transparent white. Tapping a dot scrolls the pager to that index. A text such as "2 / 5" would show the position with less code, but it would offer no target for a jump to a particular pet, and dots need no new visible string in `textSet`.

The dots should read the same `pagerState` that the pager and the label already share, instead of keeping a selected index of their own. A second index would need syncing in both directions, once after a swipe and once after a tap. With the shared state, a tap only asks the pager to scroll, and the highlight and label follow as the pager's current page changes. I compare `pagerState.currentPage == index` without the offset fraction, so exactly one dot is highlighted even in the middle of a drag.

`animateScrollToPage` is a suspend function, so the tap handler needs a coroutine scope. I take it from `rememberCoroutineScope` inside the indicator itself, which ties a running scroll to the indicator's time in composition and leaves the container's parameters alone. I prefer the animated call to `scrollToPage`, because a visible slide shows the user in which direction the pager moved. If the user taps a second dot during a scroll, the pager's own scroll mutex cancels the first animation in favour of the second. Tapping the dot of a settled current page leaves the pager where it is.

Take a list of five pets with the pager settled on index 0, and a user who wants the pet at index 4. Under the present lines the area below the pager is only empty space, and the way there is to swipe through the pages between. Under the new lines the first dot is yellow and the other four are pale, so the count is clear at once. Tapping the fifth dot calls `animateScrollToPage(4)`, and when the scroll ends the fifth dot is yellow and the label names the pet at index 4.

As a second example, take a slow drag from index 1 towards index 2. While `currentPage` is still 1, the second dot stays yellow. Once `currentPage` becomes 2, the third dot takes over, possibly before the swipe has settled. The label's own comment describes the same timing, so the dots and the label never name different pets.

The dots need room for a finger as well as for the eye. Each one is 10dp wide with 12dp of padding inside the clickable area, so its laid-out size is 34dp and five of them take 170dp in a row. With an 8dp spacer on either side of the row, the visible gap is 20dp both above and below the dots. The whole block is 50dp high where the spacer was 20dp, so the label and everything under it move down by 30dp. I accept that shift, because squeezing the dots into the old 20dp would make them hard to hit.

Colour alone says nothing to a screen reader, and a bare `Box` with a click handler would be announced without a name. I therefore give each dot the pet's display name as its `contentDescription` and set `selected` from the same comparison that picks the colour. That name is `pet.first`, which the label already shows through `petList[pagerState.currentPage].first`, so no new text has to be supplied. This is also the reason to pass `petList` to the indicator instead of only a count.

A Compose UI test should render the container and check that there is one node per pet name, with only the first one selected at the start. It should then click the last node, wait for idle, and expect that node to be selected and the label to end with that pet's name. A third check should swipe the pager by one page and expect the selection to move without any tap. Both the indicator and the `currentPage` comparison are new, so these checks would also guard against the highlight drifting away from the label later.

@@ -3,7 +3,8 @@
  * pets, asks for a name and confirms the choice in a dialog before passing the pet's display name
  * and the typed name on. PetScreen owns the enter/exit transition state and builds the confirm
  * listener from the view model. PetScreenContainer holds the UI state (pager page, name-entry
- * phase, typed name, dialog flag) and lays the screen out. PagerItem draws each pager page, and
+ * phase, typed name, dialog flag) and lays the screen out. PagerItem draws each pager page,
+ * PetPagerIndicator draws the dots that show and change the current page, and
  * PetConfirmDialogContent reports Yes or No as a Boolean. The path to completion is: pick a page,
  * press the play button to reveal the name field, press Start with a non-empty name, then press
  * Yes.
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -60,6 +62,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -236,8 +241,17 @@
             PagerItem(pagerState, it, petList[it])
         }
 
-        // Gap between the pager and the selection label.
-        Spacer(Modifier.height(20.dp))
+        // The 8dp spacers and the 12dp padding inside each dot's touch area together leave 20dp of
+        // visible space between the pager and the dots, and between the dots and the label.
+        Spacer(Modifier.height(8.dp))
+
+        PetPagerIndicator(
+            pagerState = pagerState,
+            petList = petList,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+
+        Spacer(Modifier.height(8.dp))
 
         // Reads currentPage on every recomposition, so the label switches as soon as the pager's
         // current page changes, which can happen before a swipe has settled.
@@ -446,6 +460,51 @@
 }
 
 /**
+ * Draws one dot per pet and highlights the one for the pager's current page. Tapping a dot scrolls
+ * the pager to that pet.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PetPagerIndicator(
+    pagerState: PagerState,
+    petList: List<Pair<String, Int>>,
+    modifier: Modifier = Modifier,
+) {
+    // animateScrollToPage suspends, so each tap launches it in this scope.
+    val coroutineScope = rememberCoroutineScope()
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        petList.forEachIndexed { index, pet ->
+            // Based on currentPage alone, so exactly one dot is highlighted even during a drag.
+            val isCurrentPage = pagerState.currentPage == index
+
+            // The click comes before the padding, so the padded area around the dot is tappable
+            // too.
+            Box(
+                modifier = Modifier
+                    .nonRippleClickable {
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                    .semantics {
+                        contentDescription = pet.first
+                        selected = isCurrentPage
+                    }
+                    .padding(12.dp)
+                    .size(10.dp)
+                    .background(
+                        color = if (isCurrentPage) colorResource(R.color.yellow_FFD139) else Color.White.copy(alpha = 0.5f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Stateless dialog body. Yes calls onClick(true) and No calls onClick(false). Closing the dialog
  * is left to the caller's listener.
  */
